Two numbers that decide how a hammer feels are fixed in the code: an orbiting hammer's angle grows by 12 every frame, and a thrown player hammer flies at a speed of 5. The charged angular velocity already comes from the hammer config, so tuning is split between data and code. Let the config optionally set swingAngleStep and thrownSpeed for all hammers. A config that leaves either out, or leaves it blank, must play exactly as today. A value that is not a positive, finite number should be refused with an error when the config loads.

The hammer has one tuning value that comes from data and two that do not. loadHammerData creates the config and parses chargedAngularVelocity from it, while the per-frame code adds a literal 12.0f to currentAngle and multiplies the sine and cosine of the angle by a literal 5.0f. Someone balancing the weapon can change the first in the CSV file but has to rebuild the game for the other two. That is the gap I want to close.

The two literals do different jobs, so they need separate entries. The 12 is how much currentAngle gains on each orbiting frame, which sets how quickly a swing winds up to its limit. The 5 is the length of the velocity vector that a thrown player hammer gets back every frame along its angle. Nothing in these lines ties one to the other, and a designer may well want a slow wind-up with a fast throw.

I keep both values static, beside chargedAngularVelocity. The alternative is a field on each hammer, but hammers are pooled: BaseBullet populates a pool of them once and reuses it. A per-instance value set for one throw would survive into the next use unless every spawner remembered to restore it. Static values read from the shared config have no such leftover state, and they follow the pattern this class already uses for its parsed number.

The entries must be optional. The present read of chargedAngularVelocity hands whatever config.get returns straight to Float.parseFloat, and the comment there says a missing entry makes it throw. Reading the new entries the same way would break every config that lacks them, so the new read goes through a small helper that returns a default when the entry is null or only whitespace. I rely on config.get giving null for an unknown key, which the existing comment implies but which is worth checking in EnemyConfig. The strict read of chargedAngularVelocity stays as it is.

The defaults are named constants of 12.0f and 5.0f, so a config without the new entries does the same float arithmetic as now. Take a maxAngle of 90: today currentAngle runs 12, 24 and so on to 84 on the seventh frame, reaches 96 on the eighth and is clamped to 90. With no swingAngleStep entry the sequence is identical. With an entry of 30 it reaches 90 on the third frame, and every later frame steps to 120 and is clamped back.

For the throw, an angle of 90 gives a velocity of (0, 5) today, as the existing comment says. With thrownSpeed at 8 the same angle gives (0, 8), and at angle 0 it gives (8, 0) instead of (5, 0). The condition around those two lines does not change: the velocity is rebuilt only for a player-owned hammer with no grabbedEntity. Other thrown hammers keep whatever velocity they were given, so thrownSpeed does not touch them. The field comment should say so, because the name alone could suggest otherwise.

swingAngleStep is broader. The addition to currentAngle happens before the isPlayerOwned check, so it applies to every orbiting hammer, whoever owns it. That matches how 12 works now, and I see no reason to split it by owner. The step also remains a per-frame amount that is not scaled by deltaTime. Changing that would alter the feel on different frame rates, which is a separate question.

Bad values need a decision. A step of zero would leave the hammer stuck at its starting angle, and a negative one would push currentAngle downward with no lower limit, since the clamp described there works only against maxAngle. A zero speed would park a thrown hammer in mid-air, and a negative one would send it backwards. None of these is a sensible tuning, so the helper throws an IllegalArgumentException that names the key and the text. Text that is not a number already fails in parseFloat with a NumberFormatException, which is a subclass, so both kinds of mistake surface in the same way.

NaN deserves care because it passes a naive check for value <= 0. I write the condition as a negated value > 0, which rejects NaN along with zero and negatives, and I test for infinity separately. The alternative of quietly falling back to the default would hide a typo from the person tuning the file, and that is worse than a loud failure at load time.

One limit remains. The config is assigned before any entry is parsed, so if a caller swallowed the exception, the next hammer would find a cached config and skip loading. That is how a bad chargedAngularVelocity behaves already, and I leave that order alone. To keep the outcome sane, the two new statics start at their defaults, and _initStatic, which GameResetter calls, puts them back when it drops the cached config. Values from a discarded config therefore cannot linger.

Several comments state the old numbers as fact: the class header lists what is static, the currentAngle comment says it grows by 12, and the notes in the update code speak of a length-5 vector and the eighth frame. All of them need to speak of the configured values, with the numeric examples marked as belonging to the defaults. A very large thrownSpeed probably lets a hammer step past thin colliders, since movement is per frame, but where to draw that line is a balancing matter and I set no upper limit.

A test should pin down the defaults first: with neither entry present, eight orbiting frames at maxAngle 90 end at 90 after passing 84, and a throw at angle 90 gives (0, 5). Then it should load 30 and 8 and check the third frame and the (0, 8) velocity. A whitespace-only entry should act as absent, and 0, -1, NaN and Infinity should each throw. Finally, calling _initStatic after a tuned load should bring back 12 and 5.

@@ -3,7 +3,8 @@
  * swinging but not thrown, it orbits an anchor, with its angle growing each frame up to maxAngle.
  * When swinging and thrown, it flies along its angle. Player-owned hammers track the shooter's
  * weapon bone, pause with the shooter, and leave the HammerGun projectile list when destroyed. The
- * config, the parsed chargedAngularVelocity and pendingList are static and shared by every hammer.
+ * config, the values parsed from it (chargedAngularVelocity, swingAngleStep and thrownSpeed) and
+ * pendingList are static and shared by every hammer.
  */
 package playerbullets;
 
@@ -43,6 +44,25 @@
      * stays in place until the statics are reset.
      */
     public static float chargedAngularVelocity;
+    /**
+     * Value of swingAngleStep when the config has no entry for it.
+     */
+    public static final float DEFAULT_SWING_ANGLE_STEP = 12.0f;
+    /**
+     * Value of thrownSpeed when the config has no entry for it.
+     */
+    public static final float DEFAULT_THROWN_SPEED = 5.0f;
+    /**
+     * Amount added to currentAngle on every orbiting frame, for player and non-player hammers
+     * alike. Taken from the optional swingAngleStep entry of the config.
+     */
+    public static float swingAngleStep = DEFAULT_SWING_ANGLE_STEP;
+    /**
+     * Length of the velocity given to a thrown player hammer that has no grabbed entity. Other
+     * thrown hammers keep the velocity they were given. Taken from the optional thrownSpeed entry
+     * of the config.
+     */
+    public static float thrownSpeed = DEFAULT_THROWN_SPEED;
     public static ObjectPool pool;
     /**
      * Orbit centre while swinging; a player-owned hammer overwrites it from the shooter's weapon
@@ -66,7 +86,7 @@
      */
     public boolean hasAttached;
     /**
-     * Grows by 12 per frame while orbiting and is clamped to maxAngle.
+     * Grows by swingAngleStep per frame while orbiting and is clamped to maxAngle.
      */
     public float currentAngle;
     public float maxAngle;
@@ -93,14 +113,36 @@
     }
 
     /**
-     * The config and chargedAngularVelocity are loaded together, only when no config is cached. A
-     * missing or non-numeric entry makes parseFloat throw.
+     * The config and the values parsed from it are loaded together, only when no config is cached.
+     * A missing or non-numeric chargedAngularVelocity makes parseFloat throw; swingAngleStep and
+     * thrownSpeed may be left out and then take their defaults.
      */
     private void loadHammerData() {
         if (bulletData == null) {
             bulletData = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/Hammer.csv");
             chargedAngularVelocity = Float.parseFloat((String) bulletData.config.get("chargedAngularVelocity"));
-        }
+            swingAngleStep = readOptionalTuning("swingAngleStep", DEFAULT_SWING_ANGLE_STEP);
+            thrownSpeed = readOptionalTuning("thrownSpeed", DEFAULT_THROWN_SPEED);
+        }
+    }
+
+    /**
+     * Reads a tuning value that the config may leave out or leave blank, in which case the default
+     * is returned. An entry that is present must be a positive, finite number: zero would freeze
+     * the motion it controls and a negative value would reverse it.
+     */
+    private static float readOptionalTuning(final String key, final float defaultValue) {
+        final String text = (String) bulletData.config.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final float value = Float.parseFloat(text);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Hammer config entry " + key + " must be a positive number: " + text);
+        }
+        return value;
     }
 
     /**
@@ -136,6 +178,8 @@
         bulletData = null;
         pool = null;
         Hammer.pendingList = new ObjectList();
+        swingAngleStep = DEFAULT_SWING_ANGLE_STEP;
+        thrownSpeed = DEFAULT_THROWN_SPEED;
     }
 
     /**
@@ -183,16 +227,16 @@
             if (this.isThrown) {
 
                 if (this.grabbedEntity == null && this.isPlayerOwned) {
-                    // Velocity is rebuilt every frame as a length-5 vector along angle; for
-                    // example, angle 90 gives (0, 5).
-                    this.velocity.y = GeometryUtils.sinDegrees(this.angle) * 5.0f;
-                    this.velocity.x = GeometryUtils.cosDegrees(this.angle) * 5.0f;
+                    // Velocity is rebuilt every frame as a vector of length thrownSpeed along
+                    // angle; for example, angle 90 gives (0, 5) at the default speed.
+                    this.velocity.y = GeometryUtils.sinDegrees(this.angle) * thrownSpeed;
+                    this.velocity.x = GeometryUtils.cosDegrees(this.angle) * thrownSpeed;
                 }
                 BulletSteering.moveForward(this);
             } else {
-                // The step is per frame, not scaled by deltaTime. With maxAngle 90 the eighth
-                // frame reaches 96 and is clamped back to 90.
-                this.currentAngle += 12.0f;
+                // The step is per frame, not scaled by deltaTime. With maxAngle 90 and the default
+                // step of 12 the eighth frame reaches 96 and is clamped back to 90.
+                this.currentAngle += swingAngleStep;
                 if (this.isPlayerOwned) {
                     this.anchor.x = shooter.weaponBone.getWorldX();
                     this.anchor.y = shooter.weaponBone.getWorldY();
